Once a user has refused the record-audio permission for good ("don't ask again"), the permission dialog becomes a dead end. Tapping allow sends a request that Android silently refuses, the dialog vanishes and the denial handling runs. The user is left with no way to grant the permission from inside the app. What is wanted:

- When the system will no longer prompt, the dialog should stay open.
- The allow image should then lead to the app's system settings page.
- On return with the permission granted, the visualizer should start.

An ordinary one-time refusal should still close the dialog and report the denial straight away.

Today the allow branch of onViewClicked hands a callback to activity.requestPermission for RECORD_AUDIO and calls dismiss() straight after. The callback's onGranted starts the visualizer and its onDenied calls PermissionHelper.onDenied. The dialog never learns how the request ended, so it cannot tell an ordinary refusal from one where Android has stopped showing the prompt.

On Android 6 and later, once the user ticks "don't ask again", or the platform refuses on its own, a permission request returns denied immediately and shows nothing. In that state every tap on allow looks like a broken button. The dialog disappears, PermissionHelper.onDenied fires, and the next time the dialog appears the same thing happens. The only way out is the app's page in system settings, and nothing in this flow sends the user there.

The standard way to detect that state without extra storage is to ask after a denial whether a rationale should be shown. Before the first request shouldShowRequestPermissionRationale is false. After an ordinary refusal it is true. After a permanent refusal it is false again.

The "before any request" case never reaches my check, because I only ask inside onDenied. So inside that callback a false rationale reliably means the system will not prompt again. This also covers a dialog opened in a later session with the permission already blocked: the first tap gets an instant denial and the check then returns false. I do not need to read or write any preference. That matters because this file only writes "is_first_start_app", and I do not want a new stored flag.

To act on the outcome, the dialog has to stay up while the request is pending instead of dismissing right after sending it.

The new callback behaves as follows. onGranted dismisses the dialog and then starts the visualizer, as before. onDenied either switches the dialog into a settings mode when the refusal is permanent, or dismisses it and calls PermissionHelper.onDenied as today.

In settings mode, a tap on allow builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. Its data is Uri.fromParts("package", activity.getPackageName(), null), and the intent is started from the activity. If no activity handles that intent, which is rare but possible on stripped-down devices, I fall back to today's outcome: dismiss and PermissionHelper.onDenied.

Coming back from settings has to be noticed somewhere the dialog can observe. A Dialog's onStart only runs on show, so it will not fire when the activity resumes. onWindowFocusChanged, however, reports focus returning to the dialog's window once the settings screen closes.

I set a flag only after startActivity succeeds, ignore focus-loss events, and on the first focus gain clear the flag and check the permission. If it is granted, the dialog dismisses and starts the visualizer. If not, the dialog stays in settings mode and the user can try again or close it.

For the permission check I use Context.checkPermission with Process.myPid() and Process.myUid(). It exists on every API level and needs no compat library that this file does not already import. I could have asked the activity to re-run requestPermission instead. But if the user left it blocked, that would produce another silent denial and re-enter the same branch, which is noisier than a direct check.

shouldShowRequestPermissionRationale is an Activity method added in API 23, so I guard it with Build.VERSION.SDK_INT against VERSION_CODES.M. Below that, runtime permissions do not exist and a denial cannot be permanent in this sense, so the helper returns false there. On those versions the old dismiss-and-report path applies.

I considered deciding the mode up front in show() or onCreate, so the allow image would go to settings from the first tap. That is impossible without history, because a rationale of false before any request looks exactly like a permanent refusal. The constructor signature also has to stay a plain Context, since a dialog fragment builds the dialog with new PermissionDialog(requireActivity()). Learning from the actual result avoids both problems.

Keeping the dialog open during a request opens two races that did not exist before. The first is a second tap on allow before the first result arrives. A pending flag makes that tap a no-op. The second is the dialog being closed by back while a result is outstanding. onBackPressed already calls PermissionHelper.onDenied, so a later onDenied from the request would report the refusal twice.

The callback therefore returns early from onDenied when isShowing() is false. onGranted still starts the visualizer regardless, as it does today, because a grant should never be thrown away. dismiss() on a dialog that is no longer showing is harmless.

Two comments become untrue and need mending. The one on the allow branch says the dialog is dismissed right after the request is sent, which no longer holds. The one in onCreate says the dialog closes through the close image, the allow image or back; now the allow image closes it only depending on the outcome.

The header comment also needs a sentence on the settings mode. Nothing changes for the close image, the back handling, the pressed selector or the preference written in show(). I leave that last point alone on purpose, since other code probably reads the flag.

A concrete comparison. With the permission blocked, a user taps allow. Under the present lines, requestPermission is sent, dismiss() runs at once, the callback's onDenied calls PermissionHelper.onDenied, and the screen returns to the activity with nothing gained. Under the new lines, the dialog stays up and onDenied arrives with a rationale of false, so settings mode is set. A second tap opens the app details page, the user enables the microphone and returns, and focus comes back. checkPermission now yields PERMISSION_GRANTED, so the dialog dismisses and startVisualizer runs.

With an ordinary first refusal the rationale is true, so both versions end the same way: dismissed and PermissionHelper.onDenied called. The only difference is that dismissal now follows the result instead of preceding it.

Callers will notice that after a permanent refusal PermissionHelper.onDenied is no longer called immediately. It runs when the user closes or backs out of the settings-mode dialog, and not at all if they grant through settings. The task states this.

A test should pin down three things. Denial with the rationale true must dismiss and report once. Denial with the rationale false must keep the dialog showing and make allow fire the details-settings intent for the app's package. Focus returning with the permission granted must start the visualizer and dismiss. An existing test only checks the dialog type, and that stays true.

@@ -2,7 +2,10 @@
  * Shows a title-less dialog with a transparent background that asks for the record-audio
  * permission on behalf of MainActivity. Tapping allow hands the request to
  * MainActivity.requestPermission and starts the visualizer once it is granted. Closing, pressing
- * back or a denied request each call PermissionHelper.onDenied. Each show also writes false to the
+ * back or a denied request each call PermissionHelper.onDenied. When a denial means the system will
+ * no longer prompt, the dialog stays open instead and the allow image leads to the app's system
+ * settings page; the visualizer starts once the user returns with the permission granted.
+ * Each show also writes false to the
  * "is_first_start_app" preference, so the flag is cleared as soon as the dialog appears, whatever
  * the user then picks.
  */
@@ -10,12 +13,19 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +55,12 @@
     ImageView mIvAllow;
 
     private MainActivity activity;
+    // True while a request sent from the allow image has not reported back yet.
+    private boolean mRequestPending;
+    // True once a denial showed the system will not prompt again; allow then opens app settings.
+    private boolean mSettingsMode;
+    // True between opening app settings and the dialog regaining window focus.
+    private boolean mAwaitingSettingsReturn;
 
     /**
      * The context is cast to MainActivity, so building this dialog from any other context throws
@@ -74,8 +90,8 @@
         // Binding must follow inflation and setContentView; it fills the view fields and routes
         // both image clicks to onViewClicked.
         ButterKnife.bind(this, v);
-        // Outside touches do not dismiss, so the dialog closes only through the close image, the
-        // allow image or back.
+        // Outside touches do not dismiss, so the dialog closes only through the close image, back,
+        // or the outcome of the allow image.
         setCanceledOnTouchOutside(false);
         mIvAllow.setImageDrawable(getIcAllow(getContext()));
     }
@@ -88,21 +104,74 @@
                 PermissionHelper.onDenied(activity);
                 break;
             case R.id.iv_allow:
-                // The dialog is dismissed right after the request is sent, so the callback touches
-                // only the activity and never this dialog's views.
-                activity.requestPermission(new MainActivity.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        activity.startVisualizer();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        PermissionHelper.onDenied(activity);
-                    }
-                }, Manifest.permission.RECORD_AUDIO);
+                if (mSettingsMode) {
+                    openAppSettings();
+                } else {
+                    requestRecordAudio();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The dialog stays open until the request reports back, so a permanent refusal can switch it
+     * into settings mode instead of closing it.
+     */
+    private void requestRecordAudio() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        activity.requestPermission(new MainActivity.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                mRequestPending = false;
                 dismiss();
-                break;
+                activity.startVisualizer();
+            }
+
+            @Override
+            public void onDenied() {
+                mRequestPending = false;
+                if (!isShowing()) {
+                    // Back already reported the refusal when it closed the dialog.
+                    return;
+                }
+                if (isPermanentlyDenied()) {
+                    mSettingsMode = true;
+                } else {
+                    dismiss();
+                    PermissionHelper.onDenied(activity);
+                }
+            }
+        }, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Only meaningful right after a denial: before any request the rationale is also false, but
+     * after a refusal it is false only when the system will not prompt again.
+     */
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private boolean hasRecordAudio() {
+        return activity.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            mAwaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            dismiss();
+            PermissionHelper.onDenied(activity);
         }
     }
 
@@ -111,6 +180,21 @@
         super.show();
         // Runs on every show, not only the first, and runs before any user choice.
         PreferenceHelper.putBoolean(getContext(), "is_first_start_app", false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back once the settings screen closes; if the user granted the permission
+        // there, finish the flow, otherwise stay in settings mode.
+        if (!hasFocus || !mAwaitingSettingsReturn) {
+            return;
+        }
+        mAwaitingSettingsReturn = false;
+        if (hasRecordAudio()) {
+            dismiss();
+            activity.startVisualizer();
+        }
     }
 
     /**
